On the K2, LED 3 should be off while recording or audio is running and come back on afterwards, but this only works when the two never overlap. If audio ends during a recording, or a recording ends while audio still plays, LED 3 lights up although something is still running. Make it return only when neither is running. A delayed reopen that falls due just as a new recording or audio starts must not switch it back on either. The 300 ms delay after audio and the immediate return after recording should otherwise stay.

LED 3 is meant to say that nothing is running. START_RECORD and START_AUDIO both close it, and the class comment says it is turned off while recording or audio runs and turned back on afterwards. The code doesn't hold to that, because each END action assumes it was the only activity. END_RECORD opens LED 3 unconditionally, and END_AUDIO posts OPEN_GREEN_LED, whose handling opens it unconditionally as well. Nothing remembers whether the other activity is still going.

Take START_RECORD, START_AUDIO, END_AUDIO, with the recording left running. Today the first action closes LED 3 and opens LED 1, the second closes LED 3 and opens LED 2, and the third closes LED 2 and posts the message. After 300 ms the handler calls openLED(3, 1), so LED 1 and LED 3 are both lit in the middle of a recording. With the new behaviour the message still fires, but the recording flag is true, so LED 3 stays off. When END_RECORD arrives, both flags are false and LED 3 opens at once.

The mirrored order goes wrong faster. With START_AUDIO, START_RECORD, END_RECORD, the present END_RECORD case closes LED 1 and immediately calls openLED(3, 1) while audio still plays on LED 2. Under the new lines, END_RECORD clears its own flag, finds audioRunning still true and leaves LED 3 alone. The later END_AUDIO clears the other flag and posts the reopen, which finds both flags false 300 ms later and lights the LED.

The existing cancellation at the top of the LED handling can't cover this. It removes a pending reopen when another LED action arrives, which helps when something starts after audio has ended. In the overlap case the recording started earlier, so no further action arrives to cancel anything, and for END_RECORD there is no message to remove in the first place. What is missing is state, so I keep two booleans, recording and audioRunning. A counter of active things would be shorter, but a repeated START without a matching END would leave it permanently above zero, whereas setting a boolean twice is harmless.

I make the decision at the moment LED 3 would open, in one helper used by both END_RECORD and the delayed message. The alternative is to have END_AUDIO skip posting when a recording is active. That would work for the simple overlap, but the message would then act on a decision made 300 ms earlier. Checking when it fires uses the current state, and posting a message that turns out to do nothing costs very little. If END_RECORD arrives inside those 300 ms, it cancels the message and opens LED 3 directly, since by then both flags are false.

Threads matter here. The handler is bound to the main looper precisely because the posting thread may be a different one, so the flags can be written on one thread and read on another. There is also a narrower gap in the present code: once the main looper has taken the message off its queue, hasMessages no longer finds it, so a START_AUDIO arriving at that instant can close LED 3 just before the handler opens it. Volatile fields would make the flags visible across threads but leave that gap between the check and the LED call. So I use one lock that covers changing the flags together with the LED calls, and the delayed reopen takes the same lock.

I don't want the superclass to run under that lock, since I don't know what DefaultHandler does or how long it takes. The LED work therefore moves into a private method that handleActionEvent calls while holding the lock, and super.handleActionEvent follows after it is released. The order remains LEDs first, then the superclass, with the same arguments. The LED calls themselves do run under the lock, and the main thread may briefly wait for them; they are probably short, and the handler already makes one of them on the main thread.

The cancellation still earns its place, but its comment gives a reason that will no longer hold, because the flag check alone keeps LED 3 off after a new start. The remaining reason is timing. If audio ends, then starts and ends again within 300 ms, the first message would otherwise find both flags false and reopen LED 3 sooner than 300 ms after the second end. I reword the comment to say that, and bring the class comment in line with the rule that neither activity may be running.

One consequence is worth accepting knowingly. If an END action never arrives, its flag stays true and LED 3 stays off until that END comes, whereas today the other activity's END would light it. I think that is right, because as far as this handler knows the activity is still running. An END without a START still behaves as before: it clears a flag that is already false, and LED 3 opens if nothing else is active.

A test should pin down both overlap orders, checking that openLED(3, 1) is not called until the second END, and that after END_AUDIO it comes only once the delay has passed. It should also cover recording alone, which must reopen immediately, and audio alone, which must reopen after 300 ms. A last case is START_AUDIO and END_AUDIO repeated within the delay, where exactly one reopen should follow, timed from the last end. The PhlMgr calls will probably need a fake behind getmPhl, and the looper a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Drives LEDs 1, 2 and 3 on the "K2" model as recording and audio start and stop, then passes
  * every action on to DefaultHandler. LED 3 is turned off while recording or audio runs and turned
- * back on afterwards. After END_AUDIO, that reopen is deferred by 300 ms through a main-looper
- * Handler, and the check at the top of handleActionEvent cancels it if another LED action arrives
- * first.
+ * back on once neither is running, since the two can overlap. After END_AUDIO, that reopen is
+ * deferred by 300 ms through a main-looper Handler, and the check at the top of updateLeds cancels
+ * it if another LED action arrives first.
  */
 package com.mivibex.business.k2;
 
@@ -26,6 +26,19 @@
      */
     private final int OPEN_GREEN_LED = 35;
     /**
+     * Guards the two flags below and the LED calls that depend on them, because actions may arrive
+     * on another thread than the main one, which runs the delayed reopen.
+     */
+    private final Object ledLock = new Object();
+    /**
+     * True from START_RECORD until END_RECORD.
+     */
+    private boolean recording = false;
+    /**
+     * True from START_AUDIO until END_AUDIO.
+     */
+    private boolean audioRunning = false;
+    /**
      * Bound to the main looper, so the reopen runs on the main thread whatever thread posted it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -34,7 +47,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OPEN_GREEN_LED:
-                    PhlMgr.getmPhl().openLED(3, 1);
+                    synchronized (ledLock) {
+                        openGreenLedIfIdle();
+                    }
                     break;
             }
         }
@@ -57,8 +72,19 @@
 
     @Override
     public void handleActionEvent(EventWarningMgr.ActionEvent action, int count) {
-        // Any LED event handled below cancels a pending reopen. Without this, START_RECORD or
-        // START_AUDIO within 300 ms of END_AUDIO would have LED 3 reopened after they closed it.
+        synchronized (ledLock) {
+            updateLeds(action);
+        }
+        super.handleActionEvent(action, count);
+    }
+
+    /**
+     * Applies one action to the running flags and the LEDs. Call with ledLock held.
+     */
+    private void updateLeds(EventWarningMgr.ActionEvent action) {
+        // Any LED event handled below cancels a pending reopen. Without this, START_AUDIO and
+        // END_AUDIO in quick succession would leave the earlier message to reopen LED 3 less than
+        // 300 ms after the later END_AUDIO.
         if (handler.hasMessages(OPEN_GREEN_LED) && EnumSet.of(EventWarningMgr.ActionEvent.START_RECORD,
                 EventWarningMgr.ActionEvent.END_RECORD, EventWarningMgr.ActionEvent.START_AUDIO,
                 EventWarningMgr.ActionEvent.END_AUDIO).contains(action)) {
@@ -66,20 +92,25 @@
         }
         switch (action) {
             case START_RECORD:
+                recording = true;
                 PhlMgr.getmPhl().closeLED(3);
                 PhlMgr.getmPhl().openLED(1, 2);
                 break;
             case END_RECORD:
                 PhlMgr.getmPhl().closeLED(1);
-                // After recording, LED 3 reopens at once rather than through the delayed message.
-                PhlMgr.getmPhl().openLED(3, 1);
+                recording = false;
+                // After recording, LED 3 reopens at once rather than through the delayed message,
+                // unless audio is still running; END_AUDIO then brings it back.
+                openGreenLedIfIdle();
                 break;
             case START_AUDIO:
+                audioRunning = true;
                 PhlMgr.getmPhl().closeLED(3);
                 PhlMgr.getmPhl().openLED(2, 2);
                 break;
             case END_AUDIO:
                 PhlMgr.getmPhl().closeLED(2);
+                audioRunning = false;
                 // The reopen is posted rather than done inline, so this call returns without
                 // waiting the 300 ms.
                 handler.sendEmptyMessageDelayed(OPEN_GREEN_LED, 300);
@@ -87,7 +118,14 @@
             default:
                 break;
         }
+    }
 
-        super.handleActionEvent(action, count);
+    /**
+     * Opens LED 3 unless recording or audio is still running. Call with ledLock held.
+     */
+    private void openGreenLedIfIdle() {
+        if (!recording && !audioRunning) {
+            PhlMgr.getmPhl().openLED(3, 1);
+        }
     }
 }
